The experiment registry lists every experiment twice, once for the online ids and once for the pre-release ids. Adding or removing an experiment means changing both lists in step, and forgetting one leaves that experiment missing or stale in a single environment. Each experiment should be registered in one place, with the same ids, entries and order as today for both settings of the online flag.

The `expMap` initializer branches on `isOnline` and builds a complete map in each branch. Both branches put the same five experiment objects in the same order, and the only difference is whether the key comes from `provideOnlineExpId()` or `providePreExpId()`. The choice that really varies is therefore one id per experiment, yet the code repeats the whole table to express it. Nothing ties the two tables together: if a new experiment were put only in the online branch, the code would still compile, and a lookup by its pre-release id would simply find nothing.

I want a single table in which each row names its experiment once, and a small helper that pairs the experiment with the selected id. The shortest form would be a list of `IExperiment` turned into a map by calling the two provider methods on each element. That needs both methods to be declared on `IExperiment`, which is probable but still has to be checked, because the present calls are all made on the concrete objects. A generic `experimentEntry` avoids the question: its type parameter keeps the concrete type, so the lambdas resolve `provideOnlineExpId()` and `providePreExpId()` just as the direct calls do. The rows still repeat the two lambdas, but an experiment can no longer be present for one environment and absent for the other.

Two details of the current behaviour are worth keeping. First, only the providers of the chosen environment are called, so the helper takes lambdas rather than two ready strings and invokes just one of them. Second, `isOnline` is a mutable property that the initializer reads once. If each row read it separately, a write during construction could mix online and pre-release keys. I therefore copy it into a local `online` first and pass that value to every row, which keeps the documented promise that the ids are either all online or all pre-release.

With `isOnline` set to true, the first entry today maps the result of `InspirationSquareExp.provideOnlineExpId()` to `InspirationSquareExp`, and the new first row yields the same pair. With false, the second entry today has `DiscoveryCuratedExp2.providePreExpId()` as its key, and the new second row selects that same id through its second lambda. `mapOf` with several pairs keeps insertion order, as `mutableMapOf` followed by `put` does, and in both forms a later entry replaces an earlier one with the same key. The declared type of `expMap` stays `Map<String, IExperiment>`, and it is still built lazily.

A test should pin down the key order and the object behind each key for both values of the flag. Since `expMap` is lazy and belongs to a singleton, the two cases probably need separate processes or class loaders, because the first access fixes the contents. Checking that both cases hold the same five experiments in the same order would cover exactly the drift that the duplicated table allows.

@@ -80,23 +80,15 @@
      * all pre-release ids, depending on isOnline at first access.
      */
     internal val expMap: Map<String, IExperiment> by lazy {
-        if (isOnline) {
-            mutableMapOf<String, IExperiment>().apply {
-                put(InspirationSquareExp.provideOnlineExpId(), InspirationSquareExp)
-                put(DiscoveryCuratedExp2.provideOnlineExpId(), DiscoveryCuratedExp2)
-                put(DiscoveryRecommendExp.provideOnlineExpId(), DiscoveryRecommendExp)
-                put(AgentChatNativeExp.provideOnlineExpId(), AgentChatNativeExp)
-                put(ReplaceAPngIntoWebpExp.provideOnlineExpId(), ReplaceAPngIntoWebpExp)
-            }
-        } else {
-            mutableMapOf<String, IExperiment>().apply {
-                put(InspirationSquareExp.providePreExpId(), InspirationSquareExp)
-                put(DiscoveryCuratedExp2.providePreExpId(), DiscoveryCuratedExp2)
-                put(DiscoveryRecommendExp.providePreExpId(), DiscoveryRecommendExp)
-                put(AgentChatNativeExp.providePreExpId(), AgentChatNativeExp)
-                put(ReplaceAPngIntoWebpExp.providePreExpId(), ReplaceAPngIntoWebpExp)
-            }
-        }
+        // Read once so that all entries use ids of the same environment.
+        val online = isOnline
+        mapOf(
+            experimentEntry(online, InspirationSquareExp, { provideOnlineExpId() }, { providePreExpId() }),
+            experimentEntry(online, DiscoveryCuratedExp2, { provideOnlineExpId() }, { providePreExpId() }),
+            experimentEntry(online, DiscoveryRecommendExp, { provideOnlineExpId() }, { providePreExpId() }),
+            experimentEntry(online, AgentChatNativeExp, { provideOnlineExpId() }, { providePreExpId() }),
+            experimentEntry(online, ReplaceAPngIntoWebpExp, { provideOnlineExpId() }, { providePreExpId() })
+        )
     }
 
 
@@ -158,6 +150,19 @@
      */
     fun getTag(tag: String): String {
         return "$TAG-$tag"
+    }
+
+    /**
+     * Pairs an experiment with its online or pre-release id; only the chosen provider is called.
+     */
+    private inline fun <T : IExperiment> experimentEntry(
+        online: Boolean,
+        experiment: T,
+        onlineExpId: T.() -> String,
+        preExpId: T.() -> String
+    ): Pair<String, IExperiment> {
+        val expId = if (online) experiment.onlineExpId() else experiment.preExpId()
+        return expId to experiment
     }
 
 
